The header-update handling in the base repository is harder to follow than it needs to be. Each header type goes to its own single-use private handler, two of which do exactly the same thing. The access-token path depends on `isSameUser()`, which is named like a question but returns nothing and silently overwrites the stored token and `sameUser`. The seeding rule is split between that method and its caller. The result, order of effects and ignored header types must stay exactly as they are today. The flow should read in one place, so that the user-change rule can be checked at a glance.

Today `updateRequestArgs` switches on the header type and sends each of four cases to a private handler. `onAccessTokenUpdate` works out whether the user changed, pushes the args to both sources and clears caches. `onLanguageUpdate` pushes and clears. `onXRequestParamInfoUpdate` and `onCacheControlUpdate` both only call `informChildren(args)`. To understand what happens for a given header, a reader has to jump to a separate method, even when that method is a single line. Two of those methods are identical, which hides the fact that those two headers get the same treatment.

The larger problem is `isSameUser()`. The name suggests a query returning a boolean, but it is `void`. It reads the old token's unique id, replaces `mCurrentUserAccessToken` with whatever `RepositoryManager2` currently holds and, only if that is non-null, assigns `sameUser`. The call site carries the comment "paves way for decision making", which only makes sense once you know the hidden side effects. The seeding rule, where the first token only records the user, lives in the caller. The comparison rule lives in the callee. Neither piece is understandable without the other.

I want the switch itself to say what each header does, with cases that behave identically stacked together. Then one helper should own the whole user-tracking rule: seeding, comparison and the null case. It should take the new token as a parameter instead of fetching it itself, so its name and signature describe what it does. I will call it `trackCurrentUser(AccessToken)`. It returns nothing and is named as an action, not a question.

I considered keeping the four handlers and only renaming `isSameUser`. That would leave the duplicated single-line handlers and the split seeding logic in place. I also considered making `informChildren` delegate to `setRequestArgs`, which would remove another duplication. But several subclasses override `setRequestArgs` and call `super`, so routing header updates through the overridable method would suddenly run subclass code on every header change. That changes behaviour, so I leave `informChildren` and `setRequestArgs` as they are.

In the new switch, the `ACCESS_TOKEN` case calls `trackCurrentUser(RepositoryManager2.getInstance().getCurrentAccessToken())`, then `informChildren(args)`, then `clearCaches(Constants.RequestHeader.ACCESS_TOKEN)`. That is the same order as before. The comment about sources receiving the new arguments before `clearCaches` runs moves with those two calls and stays true. `LANGUAGE` informs and clears with its own header. `XREQUESTPARAMINFO` and `CACHE_CONTROL` share one case body that only informs. An explicit `default` that does nothing replaces the implicit fall-off, and it carries the existing "Header types not listed here are ignored" remark, so unlisted headers still cause no push and no cache clear.

Inside `trackCurrentUser`, the rule reads top to bottom:
- If `mCurrentUserAccessToken` is null, store the new token and return, without touching `sameUser`.
- Otherwise, read the previous unique id first, then overwrite the field with the new token.
- If the new token is non-null, set `sameUser` to whether the previous id equals the new token's id.

This keeps the old behaviour that the stored token becomes null when the new token is null, so the next update seeds again while `sameUser` keeps its last value. I keep `previousUniqueId.equals(...)` with the previous id as the receiver, exactly as before. A null previous id therefore still throws as it does today rather than being quietly treated as "different user".

One ordering detail changes. Previously the old id was read before `getCurrentAccessToken()` was called. Now the token is fetched as the argument and the old id is read inside the helper. `getCurrentAccessToken` is probably a plain read with no side effects, so this should not be observable. What matters, and what I keep, is that the old id is read before the field is overwritten. If reading the claims throws, the stored token is left untouched, just as it was before.

To make the state explicit at the declarations, I split `protected boolean sameUser, roleChanged;` into two declarations, so `sameUser` can carry a short description of when it is updated. I also document `mCurrentUserAccessToken` as the token from the most recent access-token update, and drop the stray space before its semicolon. Names, types and visibility stay the same, so subclasses reading `sameUser` or `roleChanged` compile unchanged.

A worked sequence shows the results match. Start with no stored token and `sameUser` false:
- Token A with id "u1": both versions seed, so the field holds A and `sameUser` stays false.
- Token B with id "u2": both versions compare "u1" with "u2" and set `sameUser` to false.
- Token C with id "u2": both versions compare "u2" with "u2" and set it to true.
- Null token: both versions read "u2", set the field to null and leave `sameUser` true.
- Token D with id "u9": both versions treat this as a fresh seed and leave `sameUser` true.

In every step the sources receive the args before `clearCaches(ACCESS_TOKEN)` runs.

A test should pin down that sequence: seeding on the first token, `sameUser` true and false for matching and differing ids, and the null token keeping `sameUser` while forcing a reseed. It should also check, with recording fake sources and a spy on `clearCaches`, that:
- `LANGUAGE` pushes args and clears with `LANGUAGE`;
- `XREQUESTPARAMINFO` and `CACHE_CONTROL` push args without clearing;
- the access-token case pushes before clearing.

@@ -15,9 +15,16 @@
 
     DataSource remote, local;
 
-    protected boolean sameUser, roleChanged;
+    /**
+     * Whether the two most recent known access tokens belong to the same user. Only updated when
+     * both the previous and the new token are known.
+     */
+    protected boolean sameUser;
 
-    AccessToken mCurrentUserAccessToken ;
+    protected boolean roleChanged;
+
+    /** The token from the most recent access token update; null before the first one. */
+    AccessToken mCurrentUserAccessToken;
 
     protected Repository2(DataSource remote,
                           DataSource local) {
@@ -27,19 +34,24 @@
 
     @Override
     public void updateRequestArgs(Constants.RequestHeader headerType, RequestArgs args) {
-        // Header types not listed here are ignored.
         switch (headerType){
             case ACCESS_TOKEN:
-                onAccessTokenUpdate(args);
+                trackCurrentUser(RepositoryManager2.getInstance().getCurrentAccessToken());
+                // The sources get the new arguments before clearCaches runs, so anything reloaded
+                // after clearing uses the new header values.
+                informChildren(args);
+                clearCaches(Constants.RequestHeader.ACCESS_TOKEN);
                 break;
             case LANGUAGE:
-                onLanguageUpdate(args);
+                informChildren(args);
+                clearCaches(Constants.RequestHeader.LANGUAGE);
                 break;
             case XREQUESTPARAMINFO:
-                onXRequestParamInfoUpdate(args);
+            case CACHE_CONTROL:
+                informChildren(args);
                 break;
-            case CACHE_CONTROL:
-                onCacheControlUpdate(args);
+            default:
+                // Header types not listed here are ignored.
                 break;
         }
     }
@@ -50,43 +62,23 @@
         local.setRequestArgs(requestArgs);
     }
 
-    private void onAccessTokenUpdate(RequestArgs args){
-
-        // The first token only seeds the current user; sameUser is computed from the second update
-        // on.
+    /**
+     * Makes {@code newToken} the current user's token. The first token only seeds the current
+     * user; from then on sameUser is set by comparing unique ids whenever the new token is known.
+     * If the new token is null, the field becomes null and sameUser keeps its previous value, so
+     * the next update seeds again.
+     */
+    private void trackCurrentUser(AccessToken newToken){
         if (mCurrentUserAccessToken == null){
-            mCurrentUserAccessToken = RepositoryManager2.getInstance().getCurrentAccessToken();
+            mCurrentUserAccessToken = newToken;
+            return;
         }
-        else {
-            isSameUser(); // paves way for decision making
+        // The previous id is read before the field is overwritten.
+        String previousUniqueId = mCurrentUserAccessToken.getClaims().getUniqueId();
+        mCurrentUserAccessToken = newToken;
+        if (newToken != null){
+            sameUser = previousUniqueId.equals(newToken.getClaims().getUniqueId());
         }
-        // The sources get the new arguments before clearCaches runs, so anything reloaded after
-        // clearing uses the new header values.
-        informChildren(args);
-        clearCaches(Constants.RequestHeader.ACCESS_TOKEN);
-    }
-
-    private void isSameUser(){
-        // The old id is read before the field is overwritten. If the new token is null, the field
-        // becomes null and sameUser keeps its previous value, so the next update seeds again.
-        String oldAccessTokenId = mCurrentUserAccessToken.getClaims().getUniqueId();
-        mCurrentUserAccessToken = RepositoryManager2.getInstance().getCurrentAccessToken();
-        if (mCurrentUserAccessToken != null){
-            sameUser = oldAccessTokenId.equals(mCurrentUserAccessToken.getClaims().getUniqueId());
-        }
-    }
-
-    private void onLanguageUpdate(RequestArgs args){
-        informChildren(args);
-        clearCaches(Constants.RequestHeader.LANGUAGE);
-    }
-
-    private void onXRequestParamInfoUpdate(RequestArgs args){
-        informChildren(args);
-    }
-
-    private void onCacheControlUpdate(RequestArgs args){
-        informChildren(args);
     }
 
     private void informChildren(RequestArgs args){
